Chat group replies are only partly translated into results. A 200 reply with an empty body is treated as a success with no chat group in it, a 200 reply with malformed JSON throws, and common failures such as 429 or 502 are reported as unexpected. An empty 200 should give the no-content result and an unreadable one the unexpected error. Every 4xx code should give the request error and every 5xx code the server error, so that screens can react sensibly. Codes already recognised keep their keys.

getFormattedResult is where a raw reply becomes a RestResult, and it has two gaps. The first is in the 200 branch, which passes whatever Gson().fromJson returns straight to RestResult.success. Gson returns null for an empty document and for the JSON literal null, so a 200 reply without content hands null to success. When the text is not valid JSON, or is not an object of the expected shape, Gson throws a JsonParseException subclass and getFormattedResult produces no result at all.

The second gap is in the status codes. The when lists 400, 401, 403 and 404 as request errors, and 500, 501 and 503 as server errors. Every other failure reaches the else branch. A rate limit (429) or a bad gateway (502) therefore gives rest_error_unexpected, although the first digit of the code already says which side failed. The comment above the when even names 502 as an example of this, so it has to change together with the behaviour.

For the codes, I could extend the lists with 408, 429, 502, 504 and so on, but such a list is never complete, and the next gateway code would fall through again. Two ranges, 400..499 and 500..599, match how HTTP groups its codes, and each listed code falls into the range that carries its present key. The branches for 200 and 204 stay ahead of the ranges. I leave redirects and the remaining 2xx codes in the else branch, because I have no sound reading of them for this request.

For the body, I move the parsing into a private parseGroup that takes the whole response. It catches JsonParseException only, which covers both the syntax and the read failures that Gson reports, so a programming error elsewhere still surfaces. I reuse existing keys instead of inventing new ones, because the keys are probably looked up as texts somewhere else and a new one could end up without a translation. An empty 200 means the same to a screen as a 204, so it gets rest_error_no_content. An unreadable body is a reply that we did not expect, so rest_error_unexpected fits it.

Some examples show the difference. Code 502 gives rest_error_unexpected at present and will give rest_error_server, while 429 moves from rest_error_unexpected to rest_error_request. Code 200 with an empty string now calls RestResult.success with null and will return the empty result. Code 200 with the body [] throws now, because Gson expects an object there, and will return rest_error_unexpected. Code 200 with {} still parses to an object and remains a success, since I do not judge whether the fields are filled in.

The onboarding view calls execute and reads data directly from the returned result. For an error or an empty result data is probably null, which that code should already have to handle for a 404 or a 204. One point still has to be checked: if the base executor turns an exception from getFormattedResult into a call to onError, a malformed body will no longer take that route, and the parse listener will not be detached for it. That seems acceptable for a request that has completed, but it deserves a look in RestExecutor.

Tests should pin the edges of both ranges: 400 and 499 give the request key, 500 and 599 give the server key, and 302 still gives the unexpected key. For code 200 they should cover a valid object, an empty body, the literal null and truncated JSON, and assert that none of these throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat group request and turns raw HTTP replies into RestResult values. prepareAction
- * builds a new ChatGroupAction for each call. getFormattedResult maps the response code to a
- * success, an empty result or an error key. onError detaches the action's parse listener after a
+ * builds a new ChatGroupAction for each call. getFormattedResult maps the response code, and for
+ * 200 also the body, to a success, an empty result or an error key. Failure codes are grouped by
+ * status class, 4xx or 5xx. onError detaches the action's parse listener after a
  * failure.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings.chat
@@ -12,6 +13,7 @@
 import com.fenvetro.dxmobile.markets.api.rest.FreeFormResponse
 import com.fenvetro.mobtr.model.LiveObjectListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import ua.gartevan.cosmos.data.managers.RestResult
@@ -28,22 +30,14 @@
     }
 
     override fun getFormattedResult(response: FreeFormResponse): RestResult<ChatGroupResponse> {
-        // Only 200 parses the body. Other codes become string keys: for example, 404 gives
-        // rest_error_request, and 502, which is not listed, falls through to
-        // rest_error_unexpected.
+        // Only 200 parses the body. Other codes become string keys: for example, 404 and 429 give
+        // rest_error_request, 502 gives rest_error_server, and a redirect such as 302 falls
+        // through to rest_error_unexpected.
         return when (response.responseCode) {
-            HttpURLConnection.HTTP_OK -> {
-                val paramsType = object : TypeToken<ChatGroupResponse>() {}.type
-                RestResult.success(Gson().fromJson(response.body, paramsType))
-            }
+            HttpURLConnection.HTTP_OK -> parseGroup(response)
             HttpURLConnection.HTTP_NO_CONTENT -> RestResult.empty("rest_error_no_content")
-            HttpURLConnection.HTTP_UNAVAILABLE -> RestResult.error("rest_error_server")
-            HttpURLConnection.HTTP_BAD_REQUEST,
-            HttpURLConnection.HTTP_UNAUTHORIZED,
-            HttpURLConnection.HTTP_FORBIDDEN,
-            HttpURLConnection.HTTP_NOT_FOUND -> RestResult.error("rest_error_request")
-            HttpURLConnection.HTTP_INTERNAL_ERROR,
-            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> RestResult.error("rest_error_server")
+            in CLIENT_ERROR_CODES -> RestResult.error("rest_error_request")
+            in SERVER_ERROR_CODES -> RestResult.error("rest_error_server")
             else -> RestResult.error("rest_error_unexpected")
         }
     }
@@ -56,4 +50,24 @@
         // The params argument is not used, because the action always sends an empty parameter map.
         return ChatGroupAction(context, listener)
     }
+
+    private fun parseGroup(response: FreeFormResponse): RestResult<ChatGroupResponse> {
+        val paramsType = object : TypeToken<ChatGroupResponse>() {}.type
+        val group = try {
+            Gson().fromJson<ChatGroupResponse?>(response.body, paramsType)
+        } catch (e: JsonParseException) {
+            return RestResult.error("rest_error_unexpected")
+        }
+        // Gson returns null for an empty body, which means the same as a 204 reply.
+        return if (group == null) {
+            RestResult.empty("rest_error_no_content")
+        } else {
+            RestResult.success(group)
+        }
+    }
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
